The payment page can report that a recharge succeeded, but it has no way to report that one failed. A failure command from the page is silently ignored, so the host screen never hears about it, even though the callback interface already has a failure method. The page should be able to report a failed recharge with a code and a message. The host then gets the failure along with the payment type that was used.

Today do_command recognises three actions: goBack, recharge and rechargeSuccess. The rechargeSuccess branch posts to the UI thread and calls h5PayCallback.onRechargeSuccess(feeType). Any other Action, including one the page might send for a failed recharge, matches no branch and is dropped. Meanwhile H5PayCallback declares onRechargeFailure(paymentType, code, message), and nothing in the file ever calls it. The host activity registers an H5PayCallback, so it already implements that method; it simply never runs. That is the gap: the interface promises failure reporting, but the bridge has no route to it.

The most direct fix mirrors the success path. I want a "rechargeFailure" action, matched case-insensitively like the others and posted with HandlerUtil.runOnUiThread. It calls h5PayCallback.onRechargeFailure with the stored feeType, so the host gets the same payment type it would get on success. The code and message come from the command's Data object, read with optString under the capitalised keys "Code" and "Message", which matches the casing of "Action", "Type" and "Data". I considered taking the type from the command's own Type field instead of feeType. That would make success and failure report types from different sources, though. feeType is the value recharge recorded before it started the payment, so I keep using it for both. I also considered routing the failure through payZhiFuBaoCallback. That callback belongs to the Alipay SDK result and covers only one payment type, while the page-level failure applies to both, so H5PayCallback is the right receiver.

On edge cases, Data can be absent, and json.optJSONObject then returns null. I read the two values before posting, each with a null check, and fall back to "" just as optString would for a missing key. The values go into final locals, since data itself is not final and the anonymous Runnable needs them. If h5PayCallback is not set, the event is dropped, the same as rechargeSuccess. If no recharge has been accepted yet, feeType is null and the failure reports null as its type, again like an early rechargeSuccess. The existing branches and the JSONException handling keep their behaviour.

Take {"Action":"rechargeFailure","Data":{"Code":"6001","Message":"cancelled"}} sent after a recharge with Type "weixin". Today it falls through every branch and nothing happens. With the new branch the host receives onRechargeFailure("weixin", "6001", "cancelled") on the UI thread. Now take {"Action":"rechargeFailure"} with no Data and no prior recharge. Today it is ignored. With the new branch the host receives onRechargeFailure(null, "", "").

The header comment lists the actions and what each does, so it has to name rechargeFailure too, or it becomes incomplete. Tests should check three things. Both the success and failure actions pass the stored feeType through. Missing Data yields empty strings and does not throw. Without a callback set, the action is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Receives JSON commands from page script and routes them: goBack closes the host activity,
- * recharge starts an Alipay or Weixin payment, and rechargeSuccess reports the last chosen payment
- * type to the H5PayCallback. The activity is held weakly, so each path that needs it checks first
+ * recharge starts an Alipay or Weixin payment, rechargeSuccess reports the last chosen payment
+ * type to the H5PayCallback, and rechargeFailure reports that type together with the Code and
+ * Message found in Data. The activity is held weakly, so each path that needs it checks first
  * that it still exists. recharge stores feeType before startPayment runs, and a later
- * rechargeSuccess command passes that stored value on. Alipay results go to PayZhiFuBaoCallback,
+ * rechargeSuccess or rechargeFailure command passes that stored value on. Alipay results go to
+ * PayZhiFuBaoCallback,
  * while the Weixin payment gets no listener here. A callback that is not set when an event arrives
  * simply drops that event.
  */
@@ -138,6 +140,22 @@
                     public void run() {
                         if (h5PayCallback != null) {
                             h5PayCallback.onRechargeSuccess(feeType);
+                        }
+
+                    }
+
+                });
+
+            } else if ("rechargeFailure".equalsIgnoreCase(action)) {
+                // A missing Data object or key reports "" like optString does.
+                final String code = data != null ? data.optString("Code") : "";
+                final String message = data != null ? data.optString("Message") : "";
+                HandlerUtil.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (h5PayCallback != null) {
+                            h5PayCallback.onRechargeFailure(feeType, code, message);
                         }
 
                     }
